When several entries are selected, the menu code works out whether all of them can be accessed, then works it out again before updating the vault items. It also treats a selection without any encryption id as a special case, although the general check already covers it. The single-entry path repeats the same access check and the same delete and vault handling. Remove this duplication so that both paths follow one rule and each update needs only one pass over the selected ids. Which menu items end up shown for a given access result must stay the same.

The coroutine for a multiple selection collects the encryption ids and then makes two decisions from them. It sets the visibility of delete, and it calls VaultSelectorHelper.updateMenu if access is granted. Both decisions depend on the same condition, but the code evaluates allEncrypted(ids) separately for each. Every evaluation goes through canAccess on a newly built VaultAccessChecker with a newly created repository, so the second pass repeats real work to get an answer the coroutine already had.

The ids.isEmpty() branch adds another layer that is not needed. allEncrypted is built on all, which returns true for an empty list, so setDeleteVisible(menu, allEncrypted(ids)) already shows delete when no entry has an id. The existing comment even relies on this fact for the vault part, while the delete part spells the case out by hand. A reader has to compare the two conditions to find out that they are the same.

updateItemMenu has the same ending: it sets delete from the access result, and if that result is true it calls VaultSelectorHelper.updateMenu. It also builds the checker and repository with the same expression that allEncrypted uses. I want one place that asks about an id and one place that applies the answer, so I add canAccess for the first and updateAccessItems for the second. The multi-entry path then becomes a single call that passes allEncrypted(encryptedIdsOf(selected)) to updateAccessItems.

I considered sending a single entry through the multi-entry path as a list of one, but that would not be equivalent. The multi-entry path skips entries without an id, whereas updateItemMenu passes whatever encryptedIdOf returns, including null, to the checker. I cannot assume that the checker answers true for null, so canAccess takes a Long? and the single-entry path still asks the question. Edit and duplicate also stay in updateItemMenu, because they are specific to that path: edit is shown regardless of the result, and duplicate is only touched when snippetItem is present.

Take two selected entries with ids 7 and 9, both accessible. The present lines call canAccess four times, for 7, 9, 7 and 9, showing delete after the second call and updating the vault items after the fourth. The new lines call it twice and reach the same menu. If 9 is rejected, the present lines again make four calls, because each pass reaches 9 before it stops. The new lines make two, delete is set to hidden, and VaultSelectorHelper is not called in either version.

For a selection where no entry has an id, the list is empty. Today the explicit branch shows delete, and the later allEncrypted call returns true, so the vault helper runs. Afterwards allEncrypted returns true once without calling canAccess, and updateAccessItems does both things. I keep a comment on this case at the call, since the result is easy to miss now that no branch mentions it.

There is one small difference in timing. At present delete is set before the second pass starts, so if canAccess suspends, delete can appear slightly before the vault items. It is also possible in principle for the two passes to disagree if access changes between them. With one result, both decisions follow the same answer and are applied one after the other. I mark updateAccessItems as suspend because VaultSelectorHelper.updateMenu is only called from coroutines here, and whether it suspends itself still has to be checked. The modifier is harmless if it does not.

A test should pin down the final menu for all ids accessible, one id rejected, and no ids at all, and count one canAccess call per id when all are accessible. For a single entry it should also check that a null id still reaches the checker and that duplicate changes only for a snippet. The calling fragment uses only setContainers and updateMenu, and neither signature changes, so nothing has to follow there.

@@ -49,9 +49,14 @@
      * id that canAccess rejects.
      */
     private suspend fun allEncrypted(ids: List<Long>): Boolean {
-        return ids.all { id ->
-            VaultAccessChecker(VaultRepository.createRepository()).canAccess(id)
-        }
+        return ids.all { canAccess(it) }
+    }
+
+    /**
+     * The id may be null: a single selected entry without an id is still put to the checker.
+     */
+    private suspend fun canAccess(id: Long?): Boolean {
+        return VaultAccessChecker(VaultRepository.createRepository()).canAccess(id)
     }
     fun updateMenu(menu: Menu, selectedItems: List<Int>) {
         // Cancelling first stops a check still running from an earlier selection from changing the
@@ -81,23 +86,16 @@
     private fun updateItemMenu(menu: Menu, entry: ContainerEntry) {
         menuJob = scope.launch {
 
-            val id = encryptedIdOf(entry)
-
-            val encrypted = VaultAccessChecker(VaultRepository.createRepository()).canAccess(id)
+            val encrypted = canAccess(encryptedIdOf(entry))
 
             // Edit is shown for any single entry in range; duplicate is changed only for snippets
             // and stays hidden for other entries.
             setEditVisible(menu, true)
 
-
             if (entry.snippetItem != null) {
                 setDuplicateVisible(menu, encrypted)
             }
-            setDeleteVisible(menu, encrypted)
-
-            if (encrypted) {
-                VaultSelectorHelper.updateMenu(menu)
-            }
+            updateAccessItems(menu, encrypted)
         }
     }
     private fun resetMenu(menu: Menu) {
@@ -114,20 +112,9 @@
     ) {
         menuJob = scope.launch {
 
-            val ids = encryptedIdsOf(selected)
-
-            // Entries without an id are skipped, so delete shows only if every present id passes.
-            // With no ids at all, delete is shown, and because allEncrypted of an empty list is
-            // true, VaultSelectorHelper also updates the menu.
-            if (ids.isEmpty()) {
-                setDeleteVisible(menu, true)
-            } else {
-                setDeleteVisible(menu, allEncrypted(ids))
-            }
-
-            if (allEncrypted(ids)) {
-                VaultSelectorHelper.updateMenu(menu)
-            }
+            // Entries without an id are skipped, so every present id has to pass. With no ids at
+            // all, allEncrypted is true: delete is shown and VaultSelectorHelper updates the menu.
+            updateAccessItems(menu, allEncrypted(encryptedIdsOf(selected)))
         }
     }
     private fun setEditVisible(menu: Menu, visible: Boolean) {
@@ -142,6 +129,17 @@
         menu.findItem(R.id.delete)?.isVisible = visible
     }
 
+    /**
+     * Applies one access result to the items that depend on it: delete follows the result, and
+     * VaultSelectorHelper updates the menu only when access is granted.
+     */
+    private suspend fun updateAccessItems(menu: Menu, accessible: Boolean) {
+        setDeleteVisible(menu, accessible)
+        if (accessible) {
+            VaultSelectorHelper.updateMenu(menu)
+        }
+    }
+
     fun setContainers(containers: List<ContainerEntry>) {
         this.containers.clear()
         this.containers.addAll(containers)
